Printing is only checked for a nucleotide tab. A protein tab prints through the same menu action but draws a different kind of view, so a fault in its print path would go unnoticed. Add a check that printing an opened peptide record also yields a real PDF, held to the same standard as the nucleotide case.

The print test opens a one-record FASTA file of nucleotides and answers the print dialog with `printWithFirstPrinter()`. It then runs `PrintAction` on `main` and checks that `output.pdf` in the working folder is non-empty and starts with the four bytes %PDF. That covers one tab type only. Opening a record of amino acids gives a `ProteinSequenceSashForm`, which `opensEachKindOfFile` already checks, but nothing ever prints one. The print action probably asks the current tab to draw itself, so the protein drawing is a separate path that is never exercised.

The test needs to make the same output checks twice. Copying the block of file handling and PDF-header assertions into a second test would duplicate its comments and its cleanup. I prefer to move the print-and-verify steps into a private helper next to the existing `open` helper. Each test then only opens its file and calls the helper. The helper keeps every check exactly as it is: deleting stale output before printing, the length check, the %PDF check, and deleting the file at the end. Nothing is loosened, and the comments about where GTK writes and why the old file is removed move with the code they describe.

Moving the delete from before `open` to just before the print changes nothing that matters. Opening a FASTA file does not touch `output.pdf`, so the old file is still gone when the printer writes. The new protein test uses its own file name, so it cannot be confused with `print.fa`. It also asserts that the opened tab really is a `ProteinSequenceSashForm` before printing. Otherwise a record that happened to be read as nucleotides would make the test pass while printing the wrong view. For the same reason I also add the matching `GeneticSequenceSashForm` check to the existing test, which sharpens it without dropping anything.

For the example, the existing file `>p` with ACGTACGTACGTAAAAAAAAAACCCCCCCC opens a genetic tab and, today and afterwards, must give a non-empty `output.pdf` beginning with %PDF. The new file `>p` with a sequence such as MKWVLMKWVLMKWVLMKWVLMKWVL contains letters outside the nucleotide alphabet. It therefore opens as a protein tab, as `prot.fa` does in the opening test. Today nothing is asserted about printing it. Afterwards it must produce the same kind of PDF.

Each test calls `printWithFirstPrinter()` once, just before its own print, exactly as the current test does. Whatever dialog answer that queues is therefore consumed by that print alone. No new imports are needed: `File`, `Files`, `PrintAction` and `ProteinSequenceSashForm` are already imported.

@@ -31,6 +31,20 @@
 	private void open(File f) {
 		new FileOpenFastaFileAction(main).run(f);
 		flush();
+	}
+
+	private void printOpenTab() throws Exception {
+		// GTK prints to a file named output.pdf in the working folder.
+		File output = new File("output.pdf");
+		// Removing any earlier output makes the size and header checks apply to this print only.
+		output.delete();
+		printWithFirstPrinter();
+		new PrintAction(main).run();
+		flush();
+		assertTrue(output.length() > 0);
+		// Every PDF file begins with the four bytes %PDF.
+		assertTrue(new String(Files.readAllBytes(output.toPath()), 0, 4).equals("%PDF"));
+		output.delete();
 	}
 
 	@Test
@@ -97,17 +111,16 @@
 
 	@Test
 	void printsTheSequenceTab() throws Exception {
-		// GTK prints to a file named output.pdf in the working folder.
-		File output = new File("output.pdf");
-		// Removing any earlier output makes the size and header checks apply to this print only.
-		output.delete();
 		open(fasta("print.fa", ">p\nACGTACGTACGTAAAAAAAAAACCCCCCCC\n"));
-		printWithFirstPrinter();
-		new PrintAction(main).run();
-		flush();
-		assertTrue(output.length() > 0);
-		// Every PDF file begins with the four bytes %PDF.
-		assertTrue(new String(Files.readAllBytes(output.toPath()), 0, 4).equals("%PDF"));
-		output.delete();
+		assertTrue(tab() instanceof GeneticSequenceSashForm);
+		printOpenTab();
+	}
+
+	@Test
+	void printsTheProteinTab() throws Exception {
+		open(fasta("printprot.fa", ">p\nMKWVLMKWVLMKWVLMKWVLMKWVL\n"));
+		// The protein tab draws its own view, so its print path is checked on its own.
+		assertTrue(tab() instanceof ProteinSequenceSashForm);
+		printOpenTab();
 	}
 }
